Every message in the list carries its own time label, even when several consecutive messages have the same time. When notices arrive in a burst, the same text repeats above each one, taking up space and making it harder to see where a new moment begins. Screens using this list should be able to ask for a repeated time to be shown only on the first message of such a run, in all four layouts. It must be optional and off by default, so existing screens keep showing every time. Switching it should refresh a list already on display.

Each of the four holder branches in convertItem does the same thing with the time: it formats item.getCreateTime() through TimeFormatter.formatTime and puts the result in tvMsgTime. Nothing looks at the neighbouring message, so three notices with the same formatted time give three identical labels. The constructor takes only a Context, and I see no setting near it through which a screen could ask for anything else.

The natural unit of comparison is the text the reader sees. I could compare raw creation times within a gap of some minutes, but these lines only ever pass getCreateTime() to the formatter, so they do not tell me its type or unit. A gap would also need a threshold that someone has to choose. Comparing formatted text avoids both questions and matches the complaint directly: a label is redundant exactly when it reads the same as the one above it.

Suppose three messages format to "10:15", "10:15" and "10:20". Under the present lines the list shows all three labels. With the option on, the first message has nothing above it and keeps "10:15", the second matches its predecessor and hides its label, and the third differs and shows "10:20". With the option off, all three labels remain, as now.

A run longer than two works without extra bookkeeping. With four messages all reading "10:15", the third compares itself with the second, whose label is already hidden, but the comparison uses the second message's data and not its view. So the second, third and fourth all hide and only the first keeps the label. If the formatter produces relative wording, both texts are computed during the same bind, so they are compared on practically equal terms, although a label already on screen can age just as it can today.

Recycling is the main trap. A holder that hid its label for one message can be reused for another that needs it, so visibility has to be set on every bind, to VISIBLE as well as to GONE. I set the text in both cases too, which keeps the label's content correct whatever its visibility. With the option off this means an explicit VISIBLE where there was no call before; that is presumably the state the layouts start in, since a time label hidden from the start would serve no purpose. I choose GONE over INVISIBLE because reclaiming the space is half the point, though each layout should be checked to see that nothing is anchored awkwardly to the label.

Finding the message above needs an index into the data. A lookup by item would scan the list on every bind and could land on the wrong entry if two messages were equal. The holder already knows its layout position, and the adapter library reports how many header rows precede the data, so subtracting one from the other gives the index. With one header, the first message sits at layout position 1 and gets index 0. Any index of zero or below means there is no predecessor, and the label is shown.

Since all four branches need the same rule, I put it in one helper that takes the holder, its tvMsgTime and the item, and each branch calls it instead of setting the text itself. Repeating the condition four times would invite one layout to drift from the others. It also makes runs of mixed types work: an image message below a title message with the same time is treated like any other pair, because the comparison reads the items and never the holder class.

The option itself is a boolean setter, not a constructor argument, so the existing constructor keeps its signature and current callers compile and behave as before. Changing the value calls notifyDataSetChanged, because labels already bound would otherwise keep their old state until they scrolled away. Passing the value already in force returns early, so a screen that sets it repeatedly does not trigger needless rebinding.

There is one limit I accept. A label depends on the message above it, so removing the first message of a run with a single-row notification probably leaves the next one hidden until it is bound again. Appending further messages at the end is harmless, since no existing message gets a new predecessor. A screen that removes single rows with the option on would need to refresh the following row as well, and the comment on the setter should say so. The class comment also needs a small correction, because it says every layout shows the creation time.

Tests should pin the default first: two messages with equal times both show their labels. With the option on, the second is GONE, a differing third is VISIBLE, and the first message stays VISIBLE both with and without a header view. A further case should rebind a holder from a repeated time to a new one and check that the label returns, and another should pair different layouts with the same time.

@@ -2,7 +2,8 @@
  * Shows a list of MsgItem messages in four layouts picked by each item's showType: title, plain
  * content, image and link. getMultiItemType parses the type, createMultiViewHolder inflates the
  * matching layout into a holder, and convertItem fills that holder according to its class. Every
- * layout shows the creation time and the item's icon; the link layout can make an appended word
+ * layout shows the item's icon and its creation time, which can optionally be hidden where it
+ * repeats the time of the message above; the link layout can make an appended word
  * tappable to open the item's connection.
  */
 package com.garrolin.appmsg.ui.adapter;
@@ -42,9 +43,28 @@
 
 public class MsgCCAdapter extends BaseMultiAdapter<MsgItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Off by default, so every message shows its own time.
+    private boolean collapseRepeatedTime = false;
+
     public MsgCCAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * When on, a message whose formatted time reads the same as that of the message above it hides
+     * its time label, so a run of equal times shows the time once, on its first message. A change
+     * of the option rebinds the whole list.
+     *
+     * A label depends on the message above, so a caller that removes a single row while this is on
+     * should refresh the row that follows it as well.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime == collapseRepeatedTime) {
+            return;
+        }
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +99,13 @@
         // createMultiViewHolder built; an unknown type arrives here as a TitleViewHolder.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tvMsgTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
+            bindTime(titleViewHolder, titleViewHolder.tvMsgTime, item);
             titleViewHolder.tvTitle.setText(item.getNoticeName());
             titleViewHolder.tvContent.setText(item.getNoticeContent());
             titleViewHolder.ivHead.setData(item.getIcon(), null, null, false);
         } else if (holder instanceof LinkViewHolder) {
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-            linkViewHolder.tvMsgTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
+            bindTime(linkViewHolder, linkViewHolder.tvMsgTime, item);
             linkViewHolder.tvTitle.setText(item.getNoticeName());
             // With no highlight word the content is plain text; otherwise the word is appended to
             // the content and turned into a coloured, clickable span.
@@ -126,17 +146,39 @@
             linkViewHolder.ivHead.setData(item.getIcon(), null, null, false);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.tvMsgTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
+            bindTime(imageViewHolder, imageViewHolder.tvMsgTime, item);
             imageViewHolder.ivHead.setData(item.getIcon(), null, null, false);
             // Glide loads the item's image URL into the poster view, using a request manager tied
             // to the adapter's context.
             GlideHelper.getManagerForContext(getContext()).load(item.getImgUrl()).into(imageViewHolder.ivPoster);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tvMsgTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
+            bindTime(contentViewHolder, contentViewHolder.tvMsgTime, item);
             contentViewHolder.tvContent.setText(item.getNoticeContent());
             contentViewHolder.ivHead.setData(item.getIcon(), null, null, false);
         }
+    }
+
+    /**
+     * Fills the time label and hides it when the option is on and the message above reads the same
+     * time. The visibility is set on every bind because a recycled holder may come with a hidden
+     * label.
+     */
+    private void bindTime(BaseViewHolder holder, TextView tvMsgTime, MsgItem item) {
+        CharSequence time = TimeFormatter.formatTime(item.getCreateTime());
+        tvMsgTime.setText(time);
+        boolean hidden = collapseRepeatedTime && repeatsTimeAbove(holder, time);
+        tvMsgTime.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean repeatsTimeAbove(BaseViewHolder holder, CharSequence time) {
+        // The layout position counts a header view, while the index into the data does not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        MsgItem above = getData().get(index - 1);
+        return TextUtils.equals(time, TimeFormatter.formatTime(above.getCreateTime()));
     }
 
     /**
